The generated API documentation says that every documented path needs the "protected" scope through the Authorization header. It never says what a client gets back when that header is missing, the token is refused, or the token lacks the scope. Readers see the security requirement but no matching 401 or 403 response that explains it in terms of this scheme. When documentation is enabled, every operation should list those two refusals with wording tied to the header and the scope. When documentation is disabled, the output should stay exactly as it is.

Right now `docket()` starts from a Swagger 2 `Docket` with the API info set. If documentation is disabled, it selects no handlers and returns. If it is enabled, it selects handlers under the configured base package. On the built `Docket` it then sets one API-key scheme, named by `SECURITY_SCHEME_BEARER` and read from the `Authorization` header, plus one security context. `securityContexts()` builds that context with `PathSelectors.any()`, so every documented path requires the `protected` scope.

The documentation therefore marks every operation as guarded, but it says nothing about how the guard answers a request. Any response codes an operation shows come from the handlers themselves and, probably, from springfox's generic defaults. Nothing links a refusal back to the `Authorization` header or to the `protected` scope. A client author reading the spec sees the padlock and has to guess what a bad or under-scoped token produces.

Since the context covers every path, the refusals apply to every operation, whatever its HTTP method. So the natural fix is a global declaration on the `Docket` rather than anything per controller. `Docket.globalResponseMessage(RequestMethod, List<ResponseMessage>)` does exactly that. I call it once for each value of `RequestMethod`, always with the same list. Iterating `RequestMethod.values()` means no method is left out, and I don't have to keep a hand-picked array in step with the enum.

The list holds two entries built with springfox's `ResponseMessageBuilder`: 401 for a header that is missing or a token that is not accepted, and 403 for a token that lacks the scope. I take the codes from `HttpStatus.UNAUTHORIZED.value()` and `HttpStatus.FORBIDDEN.value()` instead of writing 401 and 403 as bare numbers. That needs `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.RequestMethod`. Both are in Spring Web, which the project almost certainly has, since springfox is documenting its controllers. The springfox side needs `ResponseMessageBuilder` and `ResponseMessage`, and I slot them into the existing springfox imports in alphabetical order.

The message texts become two private constants beside `AUTHORIZATION_SCOPE_PROTECTED` and `SECURITY_SCHEME_BEARER`. The 403 text is built from `AUTHORIZATION_SCOPE_PROTECTED`, so renaming the scope cannot leave the documented refusal naming a scope that no longer exists. This is the same reason the existing comment gives for sharing `SECURITY_SCHEME_BEARER` between the `ApiKey` and the `SecurityReference`. The 401 text names the header "Authorization", the same literal the `ApiKey` is built with.

I considered two other routes. One is to switch off springfox's default responses with `useDefaultResponseMessages(false)` and list a full set myself. That would change the 200, 404 and other codes operations show today, which the task does not ask for. The other is to attach the refusals per operation with annotations in the controllers. That spreads one cross-cutting fact over many files and could drift from `PathSelectors.any()`. Keeping the refusals next to the security context, in the same method that attaches that context, makes the two easy to keep consistent.

The enabled branch currently returns the result of the builder chain directly. `globalResponseMessage` also returns the `Docket`, so I could keep chaining. But a loop over the methods reads better than eight chained calls. So I keep the built and secured `Docket` in a local, apply the refusals in the loop, and return the local. The list is built once by a private `rejectionResponseMessages()` and shared across all methods. Springfox only reads it, so sharing is safe.

The disabled branch has to stay as it is. It selects `RequestHandlerSelectors.none()` and attaches neither schemes nor contexts, so no operation exists that could carry a refusal. Adding global messages there would only put response definitions into an otherwise empty spec. I leave that branch's code alone and extend its comment to say that no refusal responses are attached either, so the comment keeps matching what the enabled branch now does. The file's header comment also gets a sentence about the documented 401 and 403 responses, because it describes what the enabled Docket carries.

Here is one example. With `enabled` true and a GET handler under the base package, the operation today carries the bearer requirement, and its responses are whatever the handler and the defaults give. With the new lines, that GET operation also lists 401 with "The Authorization header is missing or its token is not accepted". It also lists 403 with "The token lacks the 'protected' scope". A POST or DELETE handler in the same package gets the same two entries. With `enabled` false, both before and after, the spec has only the API info and no operations, so nothing changes.

One edge case is how these global messages combine with springfox's generic defaults for the same codes. Springfox probably merges the two by status code, so the scheme-specific wording takes the place of a bare "Unauthorized" or "Forbidden" and no duplicate appears. This still has to be checked against the springfox version on the classpath. Operations that declare their own 401 or 403 through annotations probably keep their own text, since operation-level responses normally win over global ones. That seems right, because a handler that knows better should be able to say so.

Nothing public changes. The two public constants keep their names and values, the new constants and the new method are private, and `docket()` still returns one `Docket` bean. The security scheme, its header, the security reference and the path selection are untouched. Only response documentation is added, and only on the enabled path.

A test should build the config with enabled properties and a known base package and read the `Docket`'s global response messages. For every `RequestMethod` value it should find exactly the 401 and 403 entries, with the texts above, and the 403 text should contain the value of `AUTHORIZATION_SCOPE_PROTECTED`. A second test with disabled properties should confirm that no global response messages are set and that, as before, no security schemes or contexts are present.

@@ -2,8 +2,10 @@
  * Builds the single Springfox Swagger 2 Docket bean and picks which controllers it documents from
  * the bound SwaggerProperties. When enabled, handlers in the configured base package are
  * documented, and every path is tied to an API-key scheme read from the Authorization header with
- * one "protected" scope. When disabled, the Docket still carries the API info but selects no
- * handlers and no security. The private builders are only reached through docket().
+ * one "protected" scope. Because every path is protected, every request method also documents
+ * the 401 and 403 responses a refused or under-scoped token produces. When disabled, the Docket
+ * still carries the API info but selects no handlers, no security and no refusal responses. The
+ * private builders are only reached through docket().
  */
 package co.selnotec.api.core.swagger.config;
 
@@ -14,13 +16,17 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.builders.ResponseMessageBuilder;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.Contact;
+import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.spi.DocumentationType;
@@ -38,6 +44,18 @@
      * SecurityReference must both use this constant.
      */
     public static final String SECURITY_SCHEME_BEARER = "bearer";
+    /**
+     * Documented for every request method, because the security context covers every path.
+     * The header name matches the one the ApiKey scheme reads.
+     */
+    private static final String UNAUTHORIZED_MESSAGE =
+            "The Authorization header is missing or its token is not accepted";
+    /**
+     * Built from the scope constant so the documented refusal always names the scope that the
+     * security reference actually requires.
+     */
+    private static final String FORBIDDEN_MESSAGE =
+            "The token lacks the '" + AUTHORIZATION_SCOPE_PROTECTED + "' scope";
 
     private SwaggerProperties properties;
 
@@ -53,18 +71,26 @@
 
         // When disabled, no request handlers are documented
         if (!properties.isEnabled()) {
-            // No security schemes or contexts are attached on this path, so the disabled Docket
-            // has only its API info.
+            // No security schemes, contexts or refusal responses are attached on this path, so
+            // the disabled Docket has only its API info.
             return docket.select().apis(RequestHandlerSelectors.none()).build();
         }
 
         // Schemes and contexts are set on the Docket that build() returns, so they apply to the
         // whole documentation.
-        return docket.select()
+        final Docket securedDocket = docket.select()
                 .apis(RequestHandlerSelectors.basePackage(properties.getBasePackage()))
                 .build()
                 .securitySchemes(this.securitySchemes())
                 .securityContexts(this.securityContexts());
+
+        // Every path requires the protected scope, so every request method can be refused for a
+        // missing, rejected or under-scoped token; the refusals are documented for all of them.
+        final List<ResponseMessage> rejections = this.rejectionResponseMessages();
+        for (final RequestMethod method : RequestMethod.values()) {
+            securedDocket.globalResponseMessage(method, rejections);
+        }
+        return securedDocket;
     }
 
     private ApiInfo getApiInfo() {
@@ -86,6 +112,24 @@
         // "Bearer " prefix must be typed by the user.
         securitySchemes.add(new ApiKey(SECURITY_SCHEME_BEARER, "Authorization", "header"));
         return securitySchemes;
+    }
+
+    /**
+     * The responses a client receives when the bearer scheme refuses a request: 401 when no
+     * usable token is sent, 403 when the token does not carry the protected scope. The same list
+     * is shared by every request method; springfox only reads it.
+     */
+    private List<ResponseMessage> rejectionResponseMessages() {
+        final List<ResponseMessage> responseMessages = new ArrayList<>();
+        responseMessages.add(new ResponseMessageBuilder()
+                .code(HttpStatus.UNAUTHORIZED.value())
+                .message(UNAUTHORIZED_MESSAGE)
+                .build());
+        responseMessages.add(new ResponseMessageBuilder()
+                .code(HttpStatus.FORBIDDEN.value())
+                .message(FORBIDDEN_MESSAGE)
+                .build());
+        return responseMessages;
     }
 
     private List<SecurityReference> securityReferences() {
